When a query against the driver's system tables names several unknown columns, the error reports only the first one. The user must fix and rerun once per bad column. Add an opt-in mode that reports every unknown column in one error. The current behaviour stays the default.

Today `validate` looks up the table's `TableDef` by the lower-cased table name. It then walks `statement.getColumns()` and throws on the first column that is missing, or on the first column at all if no definition was found. The message is "Column {0} was not found in table {1}." Every column after the first bad one is never checked. A statement with three misspelt columns needs three round trips to fix. Tools that build the column list themselves also cannot show the user the whole problem at once.

I want the default to keep throwing on the first column with the same text. Callers and any tests that match that message must see no difference. So the new behaviour sits behind a protected boolean, `reportAllMissingColumns`, with a public setter next to the other configuration setters, and it defaults to false. When the flag is on, the loop collects the names instead of throwing. After the loop there is one error. If exactly one column is missing, it uses the existing single-column message. If more are missing, it uses a plural message that lists them comma-separated in statement order. I keep the single-column text for the one-name case so that switching the flag on never changes the error for a statement with only one mistake. I considered always collecting, but that changes the exception text for existing callers.

Take `SELECT Foo, Bar FROM sys_tables` where neither column exists. Today it fails with "Column Foo was not found in table sys_tables.", and it still does with the flag off. With the flag on it fails with "Columns Foo, Bar were not found in table sys_tables." If only `Bar` is wrong, both modes give "Column Bar was not found in table sys_tables."

Edge cases: when `def` is null, every column counts as missing, so with the flag on all of them are listed. A statement with no columns throws nothing in either mode. Subclasses that override `validate` are unaffected. Tests should pin down four things: the unchanged default message, the plural message and its order with the flag on, the single-name message with the flag on, and that valid statements still pass.

@@ -19,6 +19,12 @@
     protected String catalogPattern;
     protected String tablePattern;
     protected int fetchSize = 100;
+    protected boolean reportAllMissingColumns;
+
+    /** When true, validation lists every unknown column in one error instead of stopping at the first. */
+    public void setReportAllMissingColumns(boolean reportAll) {
+        this.reportAllMissingColumns = reportAll;
+    }
 
     public void setSession(SessionBase session) {
         this.session = session;
@@ -74,10 +80,27 @@
 
     protected void validate(SqlStatement statement) throws Exception {
         TableDef def = tableInfo.get(statement.getQuery().getTableName().toLowerCase());
+        ArrayList<String> missing = new ArrayList<String>();
         for (ExpressionBase column : statement.getColumns()) {
             if (def == null || def.getColumn(column.getName()) == null) {
-                throw Errors.create("Metadata", "Column {0} was not found in table {1}.", column.getName(), statement.getQuery().getTableName());
+                if (!reportAllMissingColumns) {
+                    throw Errors.create("Metadata", "Column {0} was not found in table {1}.", column.getName(), statement.getQuery().getTableName());
+                }
+                missing.add(column.getName());
             }
+        }
+        if (missing.size() == 1) {
+            throw Errors.create("Metadata", "Column {0} was not found in table {1}.", missing.get(0), statement.getQuery().getTableName());
+        }
+        if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw Errors.create("Metadata", "Columns {0} were not found in table {1}.", names.toString(), statement.getQuery().getTableName());
         }
     }
 
